The set of columns in the documents table is spelled out three times: in the CREATE TABLE statement, in the code that fills a row, and in the code that reads one back. Only a header comment asks people to keep the three in step. If someone misses one, the field is silently lost on save or never restored. Please restructure this so that each column is described once, and creating the table, writing and reading all follow that description. The schema, the stored values and the results callers get must stay exactly as they are, because existing databases depend on them.

The table is described by hand in three places today. onCreate holds a literal CREATE TABLE string with nine columns, values puts the same nine names into a ContentValues, and read looks the same nine names up in the Cursor. Nothing connects the three except the header comment, which says that a new column must be added to onCreate, values and read together. That comment admits that the structure is fragile, and the compiler can do nothing to enforce it.

The most harmful mistake is the quiet one. Suppose someone adds an INTEGER column page_count to the CREATE TABLE string and to read, but forgets values. A record with a page count of 12 is then stored with NULL in that column, and c.getInt normally gives 0 for NULL, so the record comes back with 0. Nothing throws and nothing fails to compile. The opposite slip, a name in values that the table does not have, does fail, but only when a row is written.

I want one ordered list, COLUMNS, in which every entry carries the column name, its SQL type, a function that puts the field into a ContentValues and a function that sets the field from a Cursor. All four are required constructor parameters of a small private class, Column. An entry without a writer or a reader therefore does not compile, and the page_count slip can no longer happen. onCreate, values and read each become a pass over that list.

A lighter option is to keep the three places and share string constants for the names. That prevents a misspelled name, but it does not prevent a forgotten column, which is the real risk. Deriving the columns from the properties of SizeItem by reflection would remove even the list, but the names do not match: isFolder is stored as is_folder, and imagesJson is stored as images. The conversions for the folder flag and for time would still need special handling, so explicit functions per column are simpler and keep type checking.

The schema must not move. The database is opened at version 1 and onUpgrade does nothing, so tables already on devices keep the shape they were created with. joinToString uses a comma and a space as its default separator, and with the prefix and postfix the result starts "CREATE TABLE documents (id INTEGER PRIMARY KEY, name TEXT, time INTEGER" and ends "images TEXT, children TEXT)". That is the same text as the two concatenated literals, provided the entries stand in the same order. I therefore keep the order id, name, time, is_folder, level, type, card_type, images, children.

The id column is the one special case. values takes withId, and when that is false the key must be absent from the ContentValues altogether, not merely null. I give this entry its own name, ID, place it first in COLUMNS, and skip it by identity when withId is false. Since COLUMNS refers to ID, ID has to be initialised before it in the companion object. Comparing against the entry avoids another copy of the literal "id" in the loop.

Two fields need more than a plain get and put. The folder flag is written as 1 or 0 and is true on reading only when the stored value equals 1, and I keep both halves side by side in its entry. time is nullable, so its reader still checks isNull before it calls getLong, because otherwise a missing time would turn into 0. The comment that explains this check belongs next to that entry, where someone would otherwise be tempted to simplify it.

A concrete record shows that the behaviour holds. Take id 7, name "Contract", time null, isFolder true and level 0, with withId false. The present values leaves id out, puts "Contract", a null time, 1 for is_folder and 0 for level, and read gives back a null time and isFolder true. The list-driven loop makes the same put calls in the same order and applies the same conversions on the way back. With withId true, both forms also put id 7 first.

Callers should notice nothing. Some insert a SizeItem and use the returned row id, and others go through queryAll and queryById and look at names; none of those signatures change. read still resolves each index with getColumnIndexOrThrow, so a column missing from the cursor is still an error at that point. One limit remains: the list describes new tables only. A future column also needs a higher version and an onUpgrade step, otherwise values would name a column that an older table lacks. The header comment has to mention onUpgrade for that reason, in place of the old advice about three places.

A test should pin down two things. The first is a round trip of a record in which every field has a distinctive value, together with a second record whose time is null and whose isFolder is false, so that swapped readers or a lost null check show up. The second is the schema: the sql text that sqlite_master holds for documents in a fresh database should equal the present statement literally. That check guards against someone reordering COLUMNS or changing a type without noticing that existing tables do not follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps SizeItem records in one SQLite table named documents, one row per record, with the images
  * and children JSON stored as text columns. insert, update and delete build their row through
- * values, and queryAll and queryById rebuild records through query and read. A column added to the
- * schema must therefore be added to onCreate, values and read together. Every query returns rows
- * ordered by id.
+ * values, and queryAll and queryById rebuild records through query and read. The columns are
+ * declared once, in COLUMNS, and onCreate, values and read all work from that list. A new column is
+ * one entry there, plus a higher version and an onUpgrade step for tables that already exist. Every
+ * query returns rows ordered by id.
  */
 package app.storage
 
@@ -19,11 +20,37 @@
  */
 class DocumentStore(context: Context) : SQLiteOpenHelper(context, "documents.db", null, 1) {
 
+    /** One column of the table, with how a record is written to it and read back from it. */
+    private class Column(
+        val name: String,
+        val sqlType: String,
+        val write: ContentValues.(String, SizeItem) -> Unit,
+        val read: SizeItem.(Cursor, Int) -> Unit
+    )
+
+    private companion object {
+        val ID = Column("id", "INTEGER PRIMARY KEY", { k, item -> put(k, item.id) }, { c, i -> id = c.getInt(i) })
+
+        // Existing databases have exactly these names, types and order.
+        val COLUMNS = listOf(
+            ID,
+            Column("name", "TEXT", { k, item -> put(k, item.name) }, { c, i -> name = c.getString(i) }),
+            // time is nullable, so a NULL column stays null instead of reading as 0.
+            Column("time", "INTEGER", { k, item -> put(k, item.time) },
+                { c, i -> time = if (c.isNull(i)) null else c.getLong(i) }),
+            Column("is_folder", "INTEGER", { k, item -> put(k, if (item.isFolder) 1 else 0) },
+                { c, i -> isFolder = c.getInt(i) == 1 }),
+            Column("level", "INTEGER", { k, item -> put(k, item.level) }, { c, i -> level = c.getInt(i) }),
+            Column("type", "INTEGER", { k, item -> put(k, item.type) }, { c, i -> type = c.getInt(i) }),
+            Column("card_type", "TEXT", { k, item -> put(k, item.cardType) }, { c, i -> cardType = c.getString(i) }),
+            Column("images", "TEXT", { k, item -> put(k, item.imagesJson) }, { c, i -> imagesJson = c.getString(i) }),
+            Column("children", "TEXT", { k, item -> put(k, item.childrenJson) },
+                { c, i -> childrenJson = c.getString(i) })
+        )
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE documents (id INTEGER PRIMARY KEY, name TEXT, time INTEGER, " +
-                "is_folder INTEGER, level INTEGER, type INTEGER, card_type TEXT, images TEXT, children TEXT)"
-        )
+        db.execSQL(COLUMNS.joinToString(prefix = "CREATE TABLE documents (", postfix = ")") { "${it.name} ${it.sqlType}" })
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -65,28 +92,14 @@
      * lets SQLite assign one.
      */
     private fun values(item: SizeItem, withId: Boolean) = ContentValues().apply {
-        if (withId) put("id", item.id)
-        put("name", item.name)
-        put("time", item.time)
-        put("is_folder", if (item.isFolder) 1 else 0)
-        put("level", item.level)
-        put("type", item.type)
-        put("card_type", item.cardType)
-        put("images", item.imagesJson)
-        put("children", item.childrenJson)
+        for (column in COLUMNS) {
+            if (withId || column !== ID) column.write(this, column.name, item)
+        }
     }
 
     private fun read(c: Cursor) = SizeItem().apply {
-        id = c.getInt(c.getColumnIndexOrThrow("id"))
-        name = c.getString(c.getColumnIndexOrThrow("name"))
-        val t = c.getColumnIndexOrThrow("time")
-        // time is nullable, so a NULL column stays null instead of reading as 0.
-        time = if (c.isNull(t)) null else c.getLong(t)
-        isFolder = c.getInt(c.getColumnIndexOrThrow("is_folder")) == 1
-        level = c.getInt(c.getColumnIndexOrThrow("level"))
-        type = c.getInt(c.getColumnIndexOrThrow("type"))
-        cardType = c.getString(c.getColumnIndexOrThrow("card_type"))
-        imagesJson = c.getString(c.getColumnIndexOrThrow("images"))
-        childrenJson = c.getString(c.getColumnIndexOrThrow("children"))
+        for (column in COLUMNS) {
+            column.read(this, c, c.getColumnIndexOrThrow(column.name))
+        }
     }
 }
